The scientific format dialog forgets the user's choice whenever the fragment is rebuilt from saved state. Every fresh start reloads the stored scientific count and then overwrites it with the sheet's current decimal places when the dialog shows. A user who picked, say, 5 and then has the activity torn down and rebuilt sees the old value again, and pressing OK may write that value back. The dialog should bring back the count the user had chosen when it is restored. A dialog opened fresh should keep starting from the sheet's own format. Invalid saved data must not be applied.

The dialog gets its initial value in two steps. After onCreateDialog, onActivityCreated sets up the picker with a range of 0.0f to 30.0f and a step of 1.0f. It then calls restore(), which reads getFormatScientificInfo from the core interface and puts that value into the picker. Later, onShow reads getSheetFormatInfo and calls setValue with wDecimalPlaces. That replaces whatever restore put there. The comment in onShow says this is intended: the visible value comes from the sheet format info. For a dialog the user has just opened, that is reasonable.

The gap is the rebuilt fragment. onCreateDialog receives a savedInstanceState bundle and ignores it. Nothing ever writes the picker's value into the bundle. So when the framework destroys and recreates this DialogFragment, the new instance goes through the same two steps. It ends up showing the sheet's count again, and the number the user had moved to is lost. The class overrides onConfigurationChanged, so the activity probably handles some configuration changes itself. Recreation then most likely comes from process restoration or from changes the activity does not declare. The sequence is the same either way.

Here is a concrete case. The sheet's format has wDecimalPlaces of 2. The user opens the dialog and moves the picker to 5, and the fragment is then rebuilt. Today the rebuilt dialog shows whatever getFormatScientificInfo returns after restore, and then 2 once onShow runs. If the user presses OK, apply() casts the picker's 2.0 to 2 and writes 2. After the change, the bundle holds 5. onActivityCreated puts 5 into the picker after restore. onShow sees that a pending value exists and keeps 5 instead of reading the sheet. OK then writes 5.

I want the pending choice to live in the saved state, under a private key, as a plain int. The picker works in floats, but apply() already casts with (int). The formatter also shows values truncated to integers, so an int loses nothing the user could have chosen. I store it with putInt in onSaveInstanceState and read it back at the top of onCreateDialog. That is where the bundle first arrives and before anything else touches the picker.

What gets saved depends on whether the user has had a chance to interact. Once onShow has run, the picker's current value is the truth, so I save that. Before onShow, the picker only holds restore's value, which the user never saw. Saving it would let a rebuild show a value the user never picked instead of the sheet's count. I therefore keep a flag that onShow sets and onCreateDialog clears. One more case: the fragment is rebuilt and saved again before it ever shows. The pending value read from the earlier bundle is still in the field, and I carry it forward so it survives a second rebuild.

Checking isShowing on the dialog would be the obvious alternative to a flag. DialogFragment hides its dialog in onStop, though, and on newer platform versions onSaveInstanceState runs after onStop. isShowing would then report false exactly when it matters. A flag set in onShow has no such ordering problem.

onShow now has two branches. If a pending value exists, it goes into the picker and the field resets to the "none" marker, so a later show on the same instance behaves like a fresh open. Otherwise the sheet format branch runs exactly as before: it reads getSheetFormatInfo and passes wDecimalPlaces to setValue untouched. A dialog opened without saved state therefore looks the same as today. I do not clamp the sheet value, because that would change what fresh dialogs show for out-of-range sheet data. The state-change listener call stays at the end of onShow in both branches.

onActivityCreated gets a matching step right after restore(). If a pending value exists, it goes into the picker immediately. The comment that restore must run after getInstance still holds, and the pending value is applied after restore so it wins. Setting the value here as well as in onShow is deliberate. The picker holds the user's number from the moment the view is set up, and a save that happens before the dialog shows also sees the right state through the pending field.

The bundle may hold a value outside the picker's range or no entry at all. Reading the int with a default of -1 covers the missing case, because -1 doubles as the "no pending value" marker. Any value below the minimum or above the maximum is treated as absent and not clamped. A clamped value would be a number the user never chose. Falling back to the sheet's count is the honest behaviour. For example, a saved 42 is ignored and the dialog shows the sheet's 2. A saved 0 is valid and restores 0, because the lower bound check is inclusive.

That check needs the picker's bounds in one place, so I lift 0 and 30 into constants and use them both in setMinValue and setMaxValue and in the validation. The picker still receives 0.0f and 30.0f after the int-to-float conversion, so its range does not change. This keeps the saved-state check from drifting away from the picker if someone later widens the range.

Some things stay as they are. The OK button still writes only when mOkListener is set, and Cancel still writes nothing. The locale handling still dismisses the dialog, and a dismissed dialog is not brought back, so a pending value does not matter on that path. The listeners are plain fields set by the page that creates the fragment. After a framework rebuild, that page has to attach them again to the restored instance. It probably does so where it looks up the fragment, but that still has to be checked, and this task does not change it. The header comment at the top of the class currently says onShow always overwrites the picker with the sheet's count. With this change that is no longer true, so I reword it to describe the exception for a rebuilt fragment.

A test should pin down a few cases. For a fresh fragment with a null bundle, the picker ends at the sheet's wDecimalPlaces after onShow. A bundle holding 5 leaves the picker at 5 after onShow, and apply then writes 5. A bundle holding 31, or -3, is ignored and the sheet's count shows. A fragment saved before onShow, with no pending value, writes no entry into the bundle. One rebuilt from 5 and saved again before onShow still writes 5. Finally, once the user has seen the dialog and moved the picker to 7, saving writes 7.

Only the private key, the constants, the flag, the pending field and a private static reader are added. The new onSaveInstanceState override is the framework's own callback. No public signature changes, so the page that does new UiNumberPropertyScientificDialogFragment() and sets its listeners compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Lets the user pick how many decimal places the scientific cell format uses, and writes the count
  * back through the shared core interface when OK is pressed. onCreateDialog builds the view and
  * the window. onActivityCreated then places the window, sets up the picker and loads the stored
- * count. onShow then overwrites the picker with the current sheet format's decimal places. The
- * state-change listener is told of every show and dismiss, so it must be set before the dialog
- * appears.
+ * count. onShow then overwrites the picker with the current sheet format's decimal places, unless
+ * the fragment is being rebuilt from saved state, in which case the count the user had picked is
+ * kept instead. The state-change listener is told of every show and dismiss, so it must be set
+ * before the dialog appears.
  */
 package com.privenex.uxcontrol.uicontrol;
 
@@ -39,10 +40,26 @@
 
 	private CoCoreFunctionInterface mCoreInterface;
 
+	private static final String KEY_PENDING_DECIMAL_PLACES = "pending_decimal_places";
+	private static final int MIN_DECIMAL_PLACES = 0;
+	private static final int MAX_DECIMAL_PLACES = 30;
+	private static final int NO_PENDING_VALUE = -1;
+
+	// Decimal count the user had picked before the fragment was torn down; NO_PENDING_VALUE when
+	// the dialog should start from the sheet's current format.
+	private int mPendingDecimalPlaces = NO_PENDING_VALUE;
+	// Set once onShow has run, so only a value the user could have seen is saved.
+	private boolean mHasBeenShown = false;
+
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		// A rebuilt fragment gets back the count the user had picked; a fresh one starts with none
+		// so onShow falls back to the sheet format.
+		mPendingDecimalPlaces = readPendingDecimalPlaces(savedInstanceState);
+		mHasBeenShown = false;
+
 		// A throwaway FrameLayout is passed only so the root's layout params resolve; attachToRoot
 		// is false because setView places the view.
 		View dialogContainer = LayoutInflater.from(getActivity()).inflate(
@@ -93,8 +110,8 @@
 		dialog.getWindow().getAttributes().y = getActivity().getActionBar().getHeight() + 2 + 66;
 
 		mCoreInterface = CoCoreFunctionInterface.getInstance();
-		mDecimalPlacesNumberPicker.setMinValue(0.0f);
-		mDecimalPlacesNumberPicker.setMaxValue(30.0f);
+		mDecimalPlacesNumberPicker.setMinValue((float) MIN_DECIMAL_PLACES);
+		mDecimalPlacesNumberPicker.setMaxValue((float) MAX_DECIMAL_PLACES);
 		mDecimalPlacesNumberPicker.setStep(1.0f);
 		mDecimalPlacesNumberPicker.UpdateValues();
 
@@ -111,6 +128,10 @@
 		mDecimalPlacesNumberPicker.setUniversialButtonType(UiHorizontalNumberPicker.UniversialButtonType.None);
 		// restore reads through mCoreInterface, so it must run after getInstance above.
 		restore();
+		// A count carried over from saved state takes precedence over the stored one.
+		if (mPendingDecimalPlaces != NO_PENDING_VALUE) {
+			mDecimalPlacesNumberPicker.setValue(mPendingDecimalPlaces);
+		}
 
 		m_oLocaleType = getResources().getConfiguration().locale;
 	}
@@ -125,10 +146,17 @@
 
 	@Override
 	public void onShow(DialogInterface dialog) {
-		// This runs after restore, so the value the user sees comes from the sheet format info,
-		// not from getFormatScientificInfo.
-		EV.SHEET_FORMAT_INFO oFormatInfo = mCoreInterface.getSheetFormatInfo();
-		mDecimalPlacesNumberPicker.setValue(oFormatInfo.wDecimalPlaces);
+		// This runs after restore. A count carried over from saved state is kept and then
+		// forgotten, so a later show starts fresh; otherwise the value the user sees comes from
+		// the sheet format info, not from getFormatScientificInfo.
+		if (mPendingDecimalPlaces != NO_PENDING_VALUE) {
+			mDecimalPlacesNumberPicker.setValue(mPendingDecimalPlaces);
+			mPendingDecimalPlaces = NO_PENDING_VALUE;
+		} else {
+			EV.SHEET_FORMAT_INFO oFormatInfo = mCoreInterface.getSheetFormatInfo();
+			mDecimalPlacesNumberPicker.setValue(oFormatInfo.wDecimalPlaces);
+		}
+		mHasBeenShown = true;
 		mFragmentStateChangeListener.onShow(dialog);
 	}
 
@@ -136,6 +164,34 @@
 	public void onDismiss(DialogInterface dialog) {
 		mFragmentStateChangeListener.onDismiss(dialog);
 		super.onDismiss(dialog);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first show the picker only holds the stored count, which the user never saw,
+		// so only a still-pending value from an earlier rebuild is carried forward.
+		int pending = mPendingDecimalPlaces;
+		if (mHasBeenShown && mDecimalPlacesNumberPicker != null) {
+			// The cast truncates the float value, as apply does.
+			pending = (int) mDecimalPlacesNumberPicker.getValue();
+		}
+		if (pending != NO_PENDING_VALUE) {
+			outState.putInt(KEY_PENDING_DECIMAL_PLACES, pending);
+		}
+	}
+
+	private static int readPendingDecimalPlaces(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return NO_PENDING_VALUE;
+		}
+		int saved = savedInstanceState.getInt(KEY_PENDING_DECIMAL_PLACES, NO_PENDING_VALUE);
+		// A missing or out-of-range entry is ignored rather than clamped, so a bad bundle never
+		// replaces the sheet's own count with one the user did not pick.
+		if (saved < MIN_DECIMAL_PLACES || saved > MAX_DECIMAL_PLACES) {
+			return NO_PENDING_VALUE;
+		}
+		return saved;
 	}
 
 	private void restore() {
